The ball pen always lightens its inner fill once the filtered width passes the pressure threshold, so heavy strokes get a pale core. Some users want a flat, solid line in the exact chosen colour. Add a per-pen option to turn the lightening off, keeping today's look as the default.

Today resetFillPenColor has a single condition. When newWidth is above PRESSURE_THRESHOLD (0.9), it raises each RGB channel of mStrokeColor by COLOR_RATE times the mean of the two widths, capped at 255. Otherwise it copies the stroke paint's colour into mFillPen. Nothing lets a caller skip the first branch. Every segment drawn at a width factor above 0.9, apart from the closing piece of each replayed point, therefore gets a lighter core, whether or not that is wanted. Take widths 1.0 and 2.0 with a stroke red of 100: addColor is 45, so the fill's red is 145.

I want a boolean on the pen, true by default, that gates the lightening branch. When it is false, the method falls through to the existing else branch, and the fill takes mStrokePen's colour. That is probably the same as mStrokeColor, since setStrokePen and setStrokeColor both set it from there. With the option off, the same widths 1.0 and 2.0 leave red at 100. The option goes into the condition of resetFillPenColor itself rather than around each call site. The live render path and the segment loop in renderUseHistory both go through that method, so one check covers both. The closing piece of each replayed point already uses the plain stroke colour, so it needs nothing. I considered tying this to PRESSURE_THRESHOLD, for example raising it out of reach, but that is a constant. A separate boolean says what it means.

The colour is chosen per segment, right before each drawCanvas call. Toggling the option between renders therefore takes effect on the next segment and needs no repaint of the paint state. The setting lives only on the pen object. It is not written into the ShapeParcel the constructor reads from, so no stored format changes. A replayed stroke uses whatever the pen currently has set. The default of true keeps every existing constructor call producing exactly today's output. I also add a getter so a settings screen can show the current state, and I update the method's doc comment so it describes the disabled case.

A test should check the default. At widths 1.0 and 2.0 with red 100 the fill stays 145. With the option disabled, the fill colour equals the stroke paint's colour at any width. At or below 0.9, the result is the same either way.

@@ -36,6 +36,11 @@
      * Inner paint; it has the stroke colour unless resetFillPenColor lightens it.
      */
     private Paint mFillPen;
+
+    /**
+     * When false, resetFillPenColor never lightens the fill, so it keeps the stroke colour.
+     */
+    private boolean mFillHighlight = true;
 
     BallPen(Context context) {
         super(context, PenConstants.PEN_TYPE_BALLPEN);
@@ -151,12 +156,24 @@
     }
 
     /**
+     * Enables or disables lightening of the fill colour on strong pressure. Enabled by default.
+     */
+    public void setFillHighlightEnabled(boolean enabled) {
+        mFillHighlight = enabled;
+    }
+
+    public boolean isFillHighlightEnabled() {
+        return mFillHighlight;
+    }
+
+    /**
      * Above PRESSURE_THRESHOLD, each RGB channel is raised by COLOR_RATE times the mean of the two
      * widths, capped at 255, with alpha unchanged. For example, widths 1.0 and 2.0 add 45, so red
-     * 100 becomes 145. At or below the threshold, the fill takes the stroke paint's colour.
+     * 100 becomes 145. At or below the threshold, or when the fill highlight is disabled, the fill
+     * takes the stroke paint's colour.
      */
     private void resetFillPenColor(float oldWidth, float newWidth) {
-        if (newWidth > PRESSURE_THRESHOLD) {
+        if (mFillHighlight && newWidth > PRESSURE_THRESHOLD) {
             int addColor = (int) (COLOR_RATE * (newWidth + oldWidth) / 2f);
             int r = Color.red(mStrokeColor) + addColor >= 255 ? 255 : Color
                     .red(mStrokeColor) + addColor;
